The device picking tests take only two paths through to the next screen: an on/off property picked as an action, and a whole number picked as a condition. An on/off condition, a number action and a changed on/off choice are never tried, and the decimal Power condition stops at the displayed text without being confirmed. A break in any of these would go unnoticed, although each one decides what ends up in a user's scene. Please cover both property kinds in both roles through to what the next screen receives, keeping every existing check.

The value screen serves two roles, told apart by the conditionOrAction extra: 2 picks an action and 1 picks a condition. It also serves two kinds of property, an on/off choice from a list and a number stepped with ivAdd. That makes four combinations, and the tests confirm only two of them: Switch as an action and Brightness as a condition. The other two, Switch as a condition and Brightness as an action, are not opened at all.

The combinations matter because the role decides both the destination and the payload. An action goes to CarrierSceneEditActivity inside a CarrierSceneDeviceActionEvent under device_action. A condition goes to CarrierSceneConditionCategoryActivity inside a CarrierSceneDeviceConditionEvent under device_condition. If the on/off branch filled only the action event, or the number branch only the condition event, both present tests would still pass while half the screen's work was broken.

The decimal case is a half measure as well. It sits at the tail of the Brightness test, picks the plug's Power, steps once and checks that tvContent shows 0.01W. It never presses the toolbar option, so nothing says what value the condition would carry. For Brightness the distinction between text and value is checked: the screen shows 2% and the condition holds 2. For Power the same distinction stays open, and a decimal is where formatting is most likely to go wrong.

The on/off action test has a smaller gap. It taps row 1 once, the On row, and expects 1. It would still pass if the screen kept the first tap and ignored later ones, or if every choice were stored as 1. Tapping On, then the other row, then confirming is the simplest sequence that separates those faults from correct behaviour.

Concretely, I take Switch as an action, tap row 1 and then row 0. Today no test makes that sequence, so a screen that still handed over 1 would go unnoticed. With the new case the action has to carry 0. The existing lines establish that On is stored as 1; that the other value is stored as 0 is my inference from the usual encoding of a bool property, so it is probably right but is worth confirming on the first run. I assert the stored value and leave the row's label alone, since the label is not what the scene acts on.

For the decimal, one tap on ivAdd from 0 gives 0.01W in tvContent, and that is where the present lines end. The new lines go on to choose the more-than comparison and confirm, then expect the property name Power, the value 0.01 and COMPARE_MORE. If the unit leaked into the value, the condition would hold 0.01W and the case would fail. The whole-number case already demands a value without its unit, so I am asking for the same rule and not a new one.

The number action case follows the same shape as the number condition. Two taps from 0 show 2%, and the action must carry the bare 2 along with the names Hall bulb and Brightness. I also check that the range controls are visible and that the compare-type choice is not. An action sets a value, so a more-than comparison has no meaning there, and the present comment ties the pair of controls to a condition. I express this as not being VISIBLE, because whether the view is GONE or INVISIBLE is a layout matter the test should not fix.

The on/off condition is the plainest of the new cases: an auto scene, Switch, row 1, confirm, then the name Switch and the value 1 on the condition. I deliberately say nothing about its compare type. An equality of some kind is probably stored there, but the lines I am working from do not state it, and asserting a guess would make the test describe me and not the screen.

Writing these cases in the present style would mean repeating a long intent chain and a block of confirm-and-cast lines in each one. With six picks that would bury the few values that differ. So I move the intent into newScene, which takes the scene type and the role, and give the two role numbers the names CONDITION and ACTION. The comment explaining that 2 means an action then has nothing left to explain, and the constants carry that meaning for every caller.

Confirming goes into one helper that presses the toolbar option, takes the next started intent and asserts which screen it names. Keeping that assertion inside the helper means no case can read an event from an intent without first proving where it leads. The two small readers, actionIn and conditionIn, do only the extra lookup and the cast, so a wrong event type still fails loudly at the cast.

I leave the isFinishing check in the on/off action test and out of the shared helper. Only that test makes the claim today. The condition path may well finish the screen too, but the Brightness case has never said so, and I do not want a helper to impose it quietly on five other cases. The check itself stays as it is and simply follows the helper call.

The helper that taps a value lays the list out each time before it reaches for a row. The changed choice needs this: after the first tap the adapter may rebind its rows, and an old child view would then be the wrong thing to click. It also keeps the wait after each tap that the present test has. The on/off action test lays the list out itself before reading the count and the On label, so there it happens twice, which should do no harm.

An alternative would be one parameterised test over kind and role. I decided against it because the cases do not share their assertions: one checks for hidden compare controls, two check a compare type, one makes two choices. A table would need columns that mostly sit empty, and RobolectricTestRunner already occupies the RunWith slot. Separate named tests also show directly which combination has broken. For the same reason the Power steps become a test of their own, so a failure on Brightness no longer prevents them from running.

Nothing asserted today goes away. The destination class for the action and for the Brightness condition is still checked, now through the helper, and the name, value and comparison checks remain. The description at the top of the file counts three things the tests check, which stops being true, so I rewrite it around the two roles and keep the mention of a range written with a space. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,9 +2,10 @@
  * Tests choosing a device property while creating a scene. setUp joins a bulb and a plug to the
  * session's house and makes that house current. pick walks the device list, then the property
  * list, then the value screen, building each activity from the intent the previous one started.
- * The tests check three things: a bool choice becomes a manual scene's action shown on the edit
- * screen, number conditions step and carry a compare type, and a value range written with a space
- * still steps.
+ * The tests take a bool and a number property through both roles and check what the next screen
+ * receives: an action goes to the edit screen, a condition goes to the category screen, and a
+ * number condition carries a compare type as well. They also check that a value range written with
+ * a space still steps.
  */
 package ai.solvovex.app.akeeta.scene.device;
 
@@ -12,6 +13,7 @@
 import static ai.solvovex.app.akeeta.scene.Screens.option;
 import static ai.solvovex.app.akeeta.scene.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierSceneDevicePickTest {
+
+    // The conditionOrAction extra: what the picked property is for.
+    private static final int CONDITION = 1;
+    private static final int ACTION = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudSession session;
@@ -76,25 +82,19 @@
 
     @Test
     public void onOffChoiceBecomesTheNewManualScenesAction() {
-        // conditionOrAction 2 picks an action; the condition tests pass 1.
-        CarrierSceneDevicePropertyActivity property = pick(new Intent(app, CarrierSceneDeviceListActivity.class)
-                .putExtra("createScene", true).putExtra("sceneType", "manual").putExtra("conditionOrAction", 2), "Hall bulb", "Switch");
+        CarrierSceneDevicePropertyActivity property = pick(newScene("manual", ACTION), "Hall bulb", "Switch");
         ListView values = property.dataBinding.listviewPropertyValue;
         // Lays the list out so its rows exist as children.
         layout(values);
         assertEquals(2, values.getCount());
         // Row 1 of the two switch values is "On", and choosing it stores the value "1".
         assertEquals("On", ((TextView) values.getChildAt(1).findViewById(R.id.tv_property_value)).getText().toString());
-        values.getChildAt(1).performClick();
-        waitFor(() -> true);
-        // The toolbar option confirms the choice, which finishes this screen and starts the edit
-        // screen with the action.
-        option(property.dataBinding.tbToolbar).performClick();
+        chooseValue(property, 1);
+        // Confirming finishes this screen and starts the edit screen with the action.
+        Intent toEdit = confirm(property, CarrierSceneEditActivity.class);
 
         assertTrue(property.isFinishing());
-        Intent toEdit = shadowOf(property).getNextStartedActivity();
-        assertEquals(CarrierSceneEditActivity.class.getName(), toEdit.getComponent().getClassName());
-        ArgSceneActionModel action = ((CarrierSceneDeviceActionEvent) toEdit.getSerializableExtra("device_action")).getSceneAction();
+        ArgSceneActionModel action = actionIn(toEdit);
         assertEquals("Hall bulb", action.getDeviceName());
         assertEquals("Switch", action.getPropertyName());
         assertEquals("bool", action.getPropertyType());
@@ -106,9 +106,47 @@
     }
 
     @Test
+    public void changedOnOffChoiceIsTheOneTheActionCarries() {
+        CarrierSceneDevicePropertyActivity property = pick(newScene("manual", ACTION), "Hall bulb", "Switch");
+        chooseValue(property, 1);
+        // Row 0 is the off value, "0"; it has to replace the "1" chosen first.
+        chooseValue(property, 0);
+
+        ArgSceneActionModel action = actionIn(confirm(property, CarrierSceneEditActivity.class));
+        assertEquals("Switch", action.getPropertyName());
+        assertEquals("0", action.getPropertyValue());
+    }
+
+    @Test
+    public void onOffChoiceBecomesACondition() {
+        CarrierSceneDevicePropertyActivity property = pick(newScene("auto", CONDITION), "Hall bulb", "Switch");
+        chooseValue(property, 1);
+
+        ArgSceneDeviceConditionModel condition = conditionIn(confirm(property, CarrierSceneConditionCategoryActivity.class));
+        assertEquals("Switch", condition.getPropertyName());
+        assertEquals("1", condition.getPropertyValue());
+    }
+
+    @Test
+    public void numberActionIsSteppedWithoutACompareType() {
+        CarrierSceneDevicePropertyActivity property = pick(newScene("manual", ACTION), "Hall bulb", "Brightness");
+        // An action sets the number, so there is nothing to compare it with.
+        assertEquals(View.VISIBLE, property.dataBinding.llRangeModel.getVisibility());
+        assertNotEquals(View.VISIBLE, property.dataBinding.constaintCompareType.getVisibility());
+        property.dataBinding.ivAdd.performClick();
+        property.dataBinding.ivAdd.performClick();
+        assertEquals("2%", property.dataBinding.tvContent.getText().toString());
+
+        ArgSceneActionModel action = actionIn(confirm(property, CarrierSceneEditActivity.class));
+        assertEquals("Hall bulb", action.getDeviceName());
+        assertEquals("Brightness", action.getPropertyName());
+        // Like a condition, the action keeps the number without its unit.
+        assertEquals("2", action.getPropertyValue());
+    }
+
+    @Test
     public void numberConditionIsComparedAndStepped() {
-        CarrierSceneDevicePropertyActivity property = pick(new Intent(app, CarrierSceneDeviceListActivity.class)
-                .putExtra("createScene", true).putExtra("sceneType", "auto").putExtra("conditionOrAction", 1), "Hall bulb", "Brightness");
+        CarrierSceneDevicePropertyActivity property = pick(newScene("auto", CONDITION), "Hall bulb", "Brightness");
         // In a condition, a number property shows both the range controls and the compare-type
         // choice.
         assertEquals(View.VISIBLE, property.dataBinding.llRangeModel.getVisibility());
@@ -119,24 +157,28 @@
         assertEquals("2%", property.dataBinding.tvContent.getText().toString());
         // tvMore picks the "more than" comparison.
         property.dataBinding.tvMore.performClick();
-        option(property.dataBinding.tbToolbar).performClick();
-
-        Intent toCategory = shadowOf(property).getNextStartedActivity();
-        assertEquals(CarrierSceneConditionCategoryActivity.class.getName(), toCategory.getComponent().getClassName());
-        ArgSceneDeviceConditionModel condition =
-                ((CarrierSceneDeviceConditionEvent) toCategory.getSerializableExtra("device_condition")).getDeviceCondition();
+
+        ArgSceneDeviceConditionModel condition = conditionIn(confirm(property, CarrierSceneConditionCategoryActivity.class));
         assertEquals("Brightness", condition.getPropertyName());
         // The condition keeps the bare number "2", without its unit.
         assertEquals("2", condition.getPropertyValue());
         assertEquals(CarrierSceneDevicePropertyActivity.COMPARE_MORE, condition.getPropertyCompare());
-
-        // the plug's Power is a double: its value screen opens and steps by hundredths
-        property = pick(new Intent(app, CarrierSceneDeviceListActivity.class).putExtra("createScene", true)
-                .putExtra("sceneType", "auto").putExtra("conditionOrAction", 1), "Desk plug", "Power");
+    }
+
+    @Test
+    public void decimalConditionIsComparedAndSteppedByHundredths() {
+        // The plug's Power is a double.
+        CarrierSceneDevicePropertyActivity property = pick(newScene("auto", CONDITION), "Desk plug", "Power");
         assertEquals(View.VISIBLE, property.dataBinding.llRangeModel.getVisibility());
         property.dataBinding.ivAdd.performClick();
         // One step of 0.01 from 0 gives 0.01, shown with the unit "W".
         assertEquals("0.01W", property.dataBinding.tvContent.getText().toString());
+        property.dataBinding.tvMore.performClick();
+
+        ArgSceneDeviceConditionModel condition = conditionIn(confirm(property, CarrierSceneConditionCategoryActivity.class));
+        assertEquals("Power", condition.getPropertyName());
+        assertEquals("0.01", condition.getPropertyValue());
+        assertEquals(CarrierSceneDevicePropertyActivity.COMPARE_MORE, condition.getPropertyCompare());
     }
 
     @Test
@@ -149,6 +191,37 @@
         property.dataBinding.ivAdd.performClick();
         assertEquals("0.01W", property.dataBinding.tvContent.getText().toString());
         assertEquals(2, property.dataBinding.indicatorSeekBar.getProgress());
+    }
+
+    /** The intent that opens the device list for a new scene, to pick an ACTION or a CONDITION. */
+    private Intent newScene(String sceneType, int conditionOrAction) {
+        return new Intent(app, CarrierSceneDeviceListActivity.class).putExtra("createScene", true)
+                .putExtra("sceneType", sceneType).putExtra("conditionOrAction", conditionOrAction);
+    }
+
+    /** Taps one row of an on/off property's values. */
+    private static void chooseValue(CarrierSceneDevicePropertyActivity property, int row) {
+        ListView values = property.dataBinding.listviewPropertyValue;
+        // An earlier tap may have rebound the rows, so lay them out again.
+        layout(values);
+        values.getChildAt(row).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Confirms with the toolbar option and returns the started intent, which must open screen. */
+    private static Intent confirm(CarrierSceneDevicePropertyActivity property, Class<?> screen) {
+        option(property.dataBinding.tbToolbar).performClick();
+        Intent next = shadowOf(property).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ArgSceneActionModel actionIn(Intent toEdit) {
+        return ((CarrierSceneDeviceActionEvent) toEdit.getSerializableExtra("device_action")).getSceneAction();
+    }
+
+    private static ArgSceneDeviceConditionModel conditionIn(Intent toCategory) {
+        return ((CarrierSceneDeviceConditionEvent) toCategory.getSerializableExtra("device_condition")).getDeviceCondition();
     }
 
     /** Taps the named device, then the named property, and opens the value screen. */
